The statements over the orders table give no protection to a row that still waits to be synced. Clearing the table or deleting one receipt removes such a row with its local change, and inserting a fetched order that is already stored aborts. A state update also leaves needsSync untouched, so a local change needs a second statement to be flagged. Callers should be able to opt in to deletes that spare unsynced rows, inserts that leave stored orders alone, and state updates that flag the row. Existing callers must get the same SQL as today.

The table already has the column that matters here. needsSync can be set per receipt through OrderSyncAdapter, and I read a set flag as a local change that has not been synced yet. None of the other statements looks at it. OrderDeleteAllAdapter runs a bare DELETE FROM orders, and OrderDeleteAdapter filters on receiptId only, so both remove a flagged row as readily as any other. Once that row is gone, the pending change is gone from the table too.

Sparing rows in the deletes is not enough by itself. If a refresh clears the table and then inserts a fetched list, any spared row is still there when its own order arrives again. The insert says INSERT OR ABORT, so it fails on that row, assuming receiptId is the primary key or otherwise unique, which is probably so but should be checked against the schema. The insert therefore needs a matching mode that leaves the stored row alone.

The third gap is where the flag gets set. The state update writes only state, so a caller who changes it locally has to run OrderSyncAdapter as a second statement. Unless both run in one transaction, a delete that spares flagged rows could run in between and still remove the row. Setting state and needsSync in one UPDATE closes that window.

I make each of these a Boolean constructor parameter that defaults to false. The alternative is a separate class per variant, in the way the file already has one class per statement, but that would mean four more classes whose SQL differs by a few words. A constructor parameter also fits how Room uses these objects: createQuery takes no arguments and the prepared statement is reused, so the choice has to be fixed per instance. A caller who needs both behaviours holds two instances.

The DAO is Java and builds every adapter with the database as the only argument, for example new OrderDeleteAllAdapter(__db). Kotlin default values alone do not give Java that one-argument constructor, so each changed class needs @JvmOverloads on its primary constructor. With it, the DAO's existing calls still compile and select the default SQL. The overrides read a property of the subclass, which is safe as long as the Room base class does not call createQuery from its constructor; Room asks for the query when a statement is first acquired.

For the deletes, the condition has to treat a null flag sensibly. Under needsSync = 0, a row with a null flag would not match, so it would survive every clearing although nothing marks it as pending. needsSync IS NOT 1 is true for both 0 and null and false only for 1, which is the rule I want. Both deletes need the same condition, so I put it in one private constant; otherwise the two could drift apart.

Take a table with receipts A, B and C whose needsSync values are 0, 1 and null. Today DELETE FROM orders leaves nothing. With keepUnsynced the statement becomes DELETE FROM orders WHERE needsSync IS NOT 1, which removes A and C and leaves B. Deleting receipt B on its own removes it today, while DELETE FROM orders WHERE receiptId = ? AND needsSync IS NOT 1 matches no row for B and still removes A when A is bound.

If the fetched list then holds A, B and C, the present insert aborts on B. With keepExisting the statement starts with INSERT OR IGNORE, so A and C go in and the stored B keeps its local values. I prefer IGNORE to REPLACE because REPLACE would overwrite exactly the row that the delete has just spared. The placeholder list does not depend on the option: a column count of 3 gives (?,?,?) in both modes, so the binding by position is unaffected.

IGNORE has a cost that the comment should admit. SQLite also skips a row that breaks a NOT NULL constraint, so a malformed order would vanish silently where ABORT raises an error. That is a good reason to keep ABORT as the default. The single delete has a similar ambiguity: when it affects zero rows, the receipt may be absent or may be spared, and a caller who needs to know which has to query for it.

In the state update I write needsSync = 1 as a literal and not as another placeholder. The new state stays argument 1 and receiptId stays argument 2 in both modes, so code that binds them works with either instance. With a third placeholder in the middle, receiptId would move to position 3, and a caller who switched the option on without changing the binding would bind the wrong parameter.

Tests should first pin the default SQL of all four classes, since existing callers rely on it. Against an in-memory database, I would store rows with needsSync true and false, run both sparing deletes, and check which receipts remain; a null flag needs a case too if the schema allows it. Another test should insert an already stored order with keepExisting and check that its old values survive. The last should update a state with markUnsynced and check that both columns change on the bound receipt and on no other.

@@ -5,6 +5,11 @@
  * ORDER_COLUMN_COUNT, so the list bound in bind must keep that length and the table's column
  * order. The shared statements only supply SQL; the caller binds their arguments after acquiring
  * them.
+ *
+ * A row whose needsSync is set holds a local change that is not synced yet. By default no statement
+ * treats such a row differently. The constructor options keep it safe during a refresh: the state
+ * update can set the flag itself, the deletes can spare flagged rows, and the insert can leave
+ * rows that are already stored untouched.
  */
 package app.order.db
 
@@ -15,8 +20,19 @@
 import com.app.tgtg.model.remote.Order
 import data.Converters
 
-/** INSERT OR ABORT of every column, in the table's column order (OrderDatabase's schema). */
-class OrderInsertAllAdapter(db: RoomDatabase) : EntityInsertionAdapter<Order>(db) {
+/**
+ * Condition for rows without an unsynced local change. The flag is stored as 1 or 0; IS NOT also
+ * matches a null flag, which "needsSync = 0" would leave out.
+ */
+private const val NOT_UNSYNCED = "needsSync IS NOT 1"
+
+/**
+ * Inserts every column, in the table's column order (OrderDatabase's schema). By default a row that
+ * breaks a constraint aborts the statement. With keepExisting that row is skipped, so an order that
+ * is already stored stays as it is; a row that breaks a NOT NULL constraint is skipped as well.
+ */
+class OrderInsertAllAdapter @JvmOverloads constructor(db: RoomDatabase, private val keepExisting: Boolean = false) :
+    EntityInsertionAdapter<Order>(db) {
     /**
      * One Converters instance turns packaging options, sales taxes and order state into their
      * stored column values.
@@ -25,9 +41,13 @@
 
     /**
      * Builds one "?" per column; a count of 3 gives VALUES (?,?,?). With no column list, values
-     * land by the table's column position.
+     * land by the table's column position. keepExisting changes only the conflict clause.
      */
-    override fun createQuery() = "INSERT OR ABORT INTO orders VALUES (${List(ORDER_COLUMN_COUNT) { "?" }.joinToString(",")})"
+    override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "ABORT"
+        val placeholders = List(ORDER_COLUMN_COUNT) { "?" }.joinToString(",")
+        return "INSERT OR $onConflict INTO orders VALUES ($placeholders)"
+    }
 
     /**
      * Values bind by position: index i goes to parameter i + 1, because SQLite parameters count
@@ -71,11 +91,16 @@
     }
 }
 
-class OrderStateUpdateAdapter(db: RoomDatabase) : SharedSQLiteStatement(db) {
+class OrderStateUpdateAdapter @JvmOverloads constructor(db: RoomDatabase, private val markUnsynced: Boolean = false) :
+    SharedSQLiteStatement(db) {
     /**
-     * Arguments: the new state, then the receiptId of the row to change.
+     * Arguments: the new state, then the receiptId of the row to change. With markUnsynced the
+     * statement also sets needsSync. That value is a literal, so both arguments keep their
+     * positions.
      */
-    override fun createQuery() = "UPDATE orders SET state = ? WHERE receiptId = ?"
+    override fun createQuery() =
+        if (markUnsynced) "UPDATE orders SET state = ?, needsSync = 1 WHERE receiptId = ?"
+        else "UPDATE orders SET state = ? WHERE receiptId = ?"
 }
 
 class OrderSyncAdapter(db: RoomDatabase) : SharedSQLiteStatement(db) {
@@ -85,16 +110,22 @@
     override fun createQuery() = "UPDATE orders SET needsSync = ? WHERE receiptId = ?"
 }
 
-class OrderDeleteAdapter(db: RoomDatabase) : SharedSQLiteStatement(db) {
+class OrderDeleteAdapter @JvmOverloads constructor(db: RoomDatabase, private val keepUnsynced: Boolean = false) :
+    SharedSQLiteStatement(db) {
     /**
-     * Removes the rows with the bound receiptId.
+     * Removes the rows with the bound receiptId. With keepUnsynced a row that still waits to be
+     * synced stays, and the statement then affects no rows.
      */
-    override fun createQuery() = "DELETE FROM orders WHERE receiptId = ?"
+    override fun createQuery() =
+        "DELETE FROM orders WHERE receiptId = ?" + if (keepUnsynced) " AND $NOT_UNSYNCED" else ""
 }
 
-class OrderDeleteAllAdapter(db: RoomDatabase) : SharedSQLiteStatement(db) {
+class OrderDeleteAllAdapter @JvmOverloads constructor(db: RoomDatabase, private val keepUnsynced: Boolean = false) :
+    SharedSQLiteStatement(db) {
     /**
-     * Empties the whole table and takes no arguments.
+     * Empties the whole table, or with keepUnsynced all of it but the rows that still wait to be
+     * synced. Takes no arguments.
      */
-    override fun createQuery() = "DELETE FROM orders"
+    override fun createQuery() =
+        "DELETE FROM orders" + if (keepUnsynced) " WHERE $NOT_UNSYNCED" else ""
 }
